The Evertide Amulet's water walking only works when the amulet sits in one of the hotbar slots. A player holding it in the offhand, which is a natural place for a passive item, gets nothing: the check answers false as if no amulet were carried at all. The offhand should count as well, on both the client and the server, while the hotbar keeps priority when both places hold an amulet. Everything else about how the answer is reached should stay as it is: creative and spectator handling, the synced paid state and the server's upkeep check.

Today canProvideProjectEWaterWalking starts by asking findEvertideAmuletInHotbar for a stack. That helper walks slots 0 up to Inventory.getSelectionSize() minus one, returns the first stack that UPKEEP_SPEC.matches accepts, and otherwise returns ItemStack.EMPTY. An empty result ends the check with false before the client or server branch runs. The offhand slot is not in that range, so an amulet held there is never found, and water walking is refused even when upkeep is paid or the player is in creative.

The cause is simply where the lookup looks. The rest of the method does not care where the stack came from. The client branch looks only at the game mode and ProjectEClientUpkeepStates.isPaid. The server branch passes the stack it was given to ProjectEPassiveUpkeepService.shouldCancelProjectEItemEffect. So I only need to widen the lookup. The decision logic stays as it is.

I keep the hotbar scan unchanged and add a separate offhand lookup that reads player.getOffhandItem() and applies the same UPKEEP_SPEC.matches test. A small findEvertideAmulet then tries the hotbar first and falls back to the offhand, and canProvideProjectEWaterWalking calls that instead. I could widen the loop to cover the whole container, but that would also take in the main inventory and armour slots, which is a much larger change to the item's reach. I could also check the offhand first, but then it would be the offhand stack, not the first hotbar one, that reaches the server's per-stack check whenever both hold an amulet. Keeping the hotbar first means every case that works today gets exactly the same stack as before.

Using the existing matches predicate for the offhand keeps a single definition of what counts as the amulet. isEvertideAmulet compares the item by identity, and an empty offhand gives ItemStack.EMPTY, whose item is air. So the test is false, the offhand lookup returns ItemStack.EMPTY, and the combined lookup still gives an empty stack that callers test with isEmpty, just as before.

Two examples. First, a survival player with nothing amulet-like in the hotbar and an Evertide Amulet in the offhand, on the client copy. Under the present lines the hotbar scan returns ItemStack.EMPTY and the method returns false. Under the new lines the offhand stack is found, and the answer comes from the client branch, that is, creative, spectator or the synced paid flag for "evertide_amulet". Second, a player with an amulet in hotbar slot 3 and another in the offhand. Today the slot 3 stack is used, and after the change it still is, because the offhand is only consulted when the hotbar scan comes back empty.

One thing still has to be checked. On the server the answer rests on shouldCancelProjectEItemEffect and on the upkeep result that syncs the client flag. ProjectEPassiveUpkeepService.onServerPlayerTick receives UPKEEP_SPEC and probably finds the amulet through the same matches predicate. If its search skips the offhand, an offhand-only amulet would never be charged. The synced flag would then probably stay false, and the client would keep refusing water walking in survival. Nothing in this class decides that, so the sync path and onPlayerLoggedOut stay as they are. The key "evertide_amulet" and the message format also stay the same, so nothing sent to clients changes.

The comments need to match. The javadoc on canProvideProjectEWaterWalking says only the first amulet in the hotbar counts, and that becomes false, so I reword it to say hotbar slots are searched before the offhand. The hotbar helper's javadoc stays accurate about its range. I add a sentence saying the offhand lies outside that range and is checked separately. The new helpers get short javadocs in the same style, stating the order and the empty result. The renamed lookup is private, and the mixin only calls canProvideProjectEWaterWalking, whose signature does not change.

A test should pin down four cases. With an offhand-only amulet on the client copy in creative, the result is true. With an empty hotbar and an empty offhand, the result is false. With an amulet in both the hotbar and the offhand, the hotbar stack is the one passed on. An offhand holding some other item is not treated as an amulet. A server-side case with paid upkeep and an offhand-only amulet would also show whether the upkeep service sees that slot.

@@ -68,12 +68,12 @@
   }
 
   /**
-   * Only the first amulet in the hotbar counts, and with none present the answer is always false.
-   * A non-ServerPlayer is the client copy, which cannot see upkeep data, so it trusts creative or
-   * spectator mode or the synced paid flag.
+   * Only the first amulet found counts: hotbar slots are searched before the offhand, and with
+   * neither holding one the answer is always false. A non-ServerPlayer is the client copy, which
+   * cannot see upkeep data, so it trusts creative or spectator mode or the synced paid flag.
    */
   public static boolean canProvideProjectEWaterWalking(Player player) {
-    ItemStack stack = findEvertideAmuletInHotbar(player);
+    ItemStack stack = findEvertideAmulet(player);
     if (stack.isEmpty()) {
       return false;
     }
@@ -104,8 +104,21 @@
   }
 
   /**
+   * Looks through the hotbar first and falls back to the offhand, so an amulet in a hotbar slot
+   * wins when both hold one. It returns ItemStack.EMPTY when neither place has an amulet.
+   */
+  private static ItemStack findEvertideAmulet(Player player) {
+    ItemStack stack = findEvertideAmuletInHotbar(player);
+    if (!stack.isEmpty()) {
+      return stack;
+    }
+    return findEvertideAmuletInOffhand(player);
+  }
+
+  /**
    * Scans slots 0 up to getSelectionSize() minus one, the hotbar, and returns the lowest matching
-   * slot. It returns ItemStack.EMPTY rather than null, so callers test isEmpty.
+   * slot. It returns ItemStack.EMPTY rather than null, so callers test isEmpty. The offhand lies
+   * outside this range and is checked separately.
    */
   private static ItemStack findEvertideAmuletInHotbar(Player player) {
     Inventory inventory = player.getInventory();
@@ -119,6 +132,18 @@
   }
 
   /**
+   * Checks the offhand slot with the same match as the hotbar. It returns ItemStack.EMPTY when the
+   * offhand holds something else or nothing.
+   */
+  private static ItemStack findEvertideAmuletInOffhand(Player player) {
+    ItemStack stack = player.getOffhandItem();
+    if (UPKEEP_SPEC.matches(stack)) {
+      return stack;
+    }
+    return ItemStack.EMPTY;
+  }
+
+  /**
    * Compares the item by identity with the registered amulet; stack size and data are ignored.
    */
   private static boolean isEvertideAmulet(ItemStack stack) {
